The tall, narrow stepper column shows only its title and the plus and minus buttons. Someone pressing them sees no number change, so wherever that layout stands alone the current setting has to be guessed or looked up elsewhere.

Let a screen choose to have the column show the current value as well, between the title and the buttons. When the stepper is unavailable, three dashes should stand there instead of a reading that may be stale. Columns that do not ask for the value must look and behave as they do today. The column layout should also get a preview.

StepperVerticalView is a title panel with the plus button above the minus button, filling the parent's height. The only state it collects is viewmodel.title. The buttons go to pressedIncBtn and pressedDecBtn, so the value presumably moves, but nothing in the column reports it. That is a real gap for a control whose whole job is adjusting a number: the user gets the button images and no reading.

The data is already at hand. The file's opening comment says the composables follow the view model's state flows and recompose when title, suggestion or value changes, so viewmodel.value is available and needs no work on the view model. What is missing is only a place to draw it and a way for a screen to ask for it. I keep the whole change inside the vertical layout.

It has to be a choice rather than the new normal. The column lives in a slot whose height the parent decides, and a screen may already show the number next to it. Always drawing the value would change every existing column and could crowd a tight one. So I add a Boolean parameter, showValue, defaulting to false and placed last, after size. Calls that pass the present arguments by position or by name still compile, and they draw the same items as before.

For the position I choose the gap between the title and the plus button. Putting the number between plus and minus is tempting, since it reads like a spinner, but it would pull apart two buttons that currently sit next to each other, and the title would no longer be beside the reading it describes. Title, value, plus, minus keeps the label with its number and leaves the button order alone, so the existing comment about plus sitting above minus stays true.

The panel takes its proportions from size like everything else here. At size 100.dp it is 80 by 40 dp, with the 3 dp border and 14 dp corners the column already computes, and the text size is 22 dp. A short reading such as 23.4 should sit comfortably in that width. A long string may not, because I do no shrinking or formatting; the value is shown as the view model supplies it. How DisplayText treats text that is too wide still has to be checked, and a screen with long values can simply leave the panel off.

Take size 100.dp, available true and a value of "23.4". Today the column draws the title panel, plus and minus, and "23.4" appears nowhere. With showValue true, the same inputs give the title panel, a panel reading 23.4, then plus and minus. With showValue left out, the result is the title and two buttons, exactly as now. If the view model's value then changes to "23.5", the panel follows, because it reads the flow through collectAsStateWithLifecycle.

The second case is available false. The column is faded, but a faded 23.4 still looks like a measurement. I show "---" instead, so a stale number is never mistaken for a current one. This depends on available only, not on enable: a stepper whose buttons are disabled but which is still available has a valid reading, and hiding it would throw away useful information.

I collect the value inside the branch that draws the panel rather than next to the title at the top. Conditional composable calls are fine in Compose, and this way a column without the panel neither subscribes to the value flow nor recomposes when it changes. Collecting it up front would be a line simpler in shape, but it would give every existing column a subscription it has no use for.

Height is the one thing a screen has to consider when it opts in. At size 100.dp the title panel is 88 dp and the buttons are 90 dp wide, probably about as tall, so the fixed items come to roughly 268 dp; the value panel makes that about 308 dp plus the gaps. The column spaces its items evenly, so a taller slot absorbs the extra panel by narrowing the gaps, while a slot under that height would run out of room. I would rather leave that visible to the screen's author than shrink the buttons, which are touch targets.

The comments need to keep up: the layout's description should mention the optional panel and its dashes, and the opening comment should no longer speak of one preview with only strips. The new preview places a plain column beside an available one with a value and an unavailable one with the same value, so all three outcomes can be compared by eye. A UI test should pin down that the value text is absent by default, present when requested, replaced by "---" when available is false, and still shown when only enable is false.

@@ -4,8 +4,8 @@
  * flows with collectAsStateWithLifecycle, so it recomposes whenever title, suggestion or value
  * changes. The press and release handlers go straight to TwoWayButton, and enable is passed
  * through to those buttons. Every size, border and corner is a fraction of the single size
- * argument, and available=false dims the whole block to 40% opacity. The preview stacks three
- * horizontal strips.
+ * argument, and available=false dims the whole block to 40% opacity. One preview stacks three
+ * horizontal strips, the other sets three vertical columns side by side.
  */
 package com.telvomex.etuner.android.steppers
 
@@ -160,8 +160,9 @@
 
 /**
  * Column layout for a tall, narrow slot: a title panel with the plus button above the minus
- * button. It fills the parent's height, and with size 100.dp the panel is 80 by 88 dp, the border
- * 3 dp, the corners 14 dp and the buttons 90 dp.
+ * button. It fills the parent's height, and with size 100.dp the title panel is 80 by 88 dp, the
+ * border 3 dp, the corners 14 dp and the buttons 90 dp. With showValue, a value panel of 80 by 40
+ * dp at that size sits between the title and the buttons; it shows dashes when available is false.
  */
 @Composable
 fun StepperVerticalView(
@@ -169,7 +170,8 @@
     viewmodel: StepperViewModel,
     enable: Boolean,
     available: Boolean,
-    size: Dp
+    size: Dp,
+    showValue: Boolean = false
 ) {
     val title by viewmodel.title.collectAsStateWithLifecycle()
 
@@ -208,6 +210,37 @@
                 TelvomexText(title, size * 0.22f)
             }
 
+        }
+
+        if (showValue) {
+            // Collected only here, so a column without the panel does not recompose when the value
+            // changes.
+            val value by viewmodel.value.collectAsStateWithLifecycle()
+
+            Box(modifier = Modifier
+                .size(size * 0.8f, size * 0.4f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(
+                            width = borderWidth,        // Border width
+                            color = Color.Gray,           // Border color
+                            shape = RoundedCornerShape(cornerSize) // Rounded corner size
+                        )
+                        .clip(RoundedCornerShape(cornerSize))
+                        .alpha(0.55f)
+                        .background(Color.Black)
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Dashes stand in for a reading that may be stale.
+                    DisplayText(if (available) value else "---", size * 0.22f)
+                }
+            }
         }
 
         // Here plus sits above minus, the reverse of the left-to-right order in the other two
@@ -407,3 +440,23 @@
         StepperHorizontalView(Modifier.weight(1f), StepperViewModel("Fuel Mod", null), true, true, size, led_state_t.off)
     }
 }
+
+
+/**
+ * Three columns side by side: without the value panel, with it, and unavailable with dashes in it.
+ */
+@Preview
+@Composable
+fun StepperVerticalPreview() {
+    val size = 100.dp
+    Row(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top
+    ) {
+        StepperVerticalView(Modifier, StepperViewModel("Boost 2", null), true, true, size)
+
+        StepperVerticalView(Modifier, StepperViewModel("Boost 2", null, "23.4"), true, true, size, true)
+
+        StepperVerticalView(Modifier, StepperViewModel("Boost 2", null, "23.4"), false, false, size, true)
+    }
+}
